The media picker gives the screen that hosts it no way to learn when the user's picks change. A "Done" button or a "2 of 9 selected" label can only poll the selection list, so it easily goes stale. There is also no way to empty the selection in one step and have the grid show it. I'd like the adapter to report the current number of picks, and the cap, whenever the selection changes. A "clear all" action should uncheck every picked row. Taps refused at the cap should not count as a change.

Today the adapter keeps its picks in selectedItems and, after the constructor fills it, changes that list in exactly one place, onItemClick. A tap on a checked item removes it. A tap on an unchecked item either replaces the single previous pick when maxSelectable is 1, or gets refused when the list is already full. Otherwise it is appended. Afterwards only the affected rows are redrawn. The one outward signal is OnLimitListener, which fires for a refused tap. Nothing fires for a successful one. A screen that shows a count or enables a confirm button has to poll getSelectedItems, and nothing tells it when to poll. The picker activity already checks getSelectedItems().isEmpty() before returning a result, so an empty selection clearly matters to the host. But that check only runs when the user tries to leave.

I want a second optional listener, OnSelectionChangedListener, in the same style as OnLimitListener: a nested interface, a private field, a public setter, and silence while it is null. Its single method receives the new count and maxSelectable. Passing the cap along means a host label can read "count of max" without holding the number it gave the constructor. I could pass the list itself, but getSelectedItems already hands out the live list to anyone who wants the members. The count is what a counter or a button needs, so I pass that.

The callback belongs at the end of onItemClick, right after notifyItemChanged(position). Every path that reaches that line has changed the list, whether by a removal, an append, or a clear followed by an append. The refusal path returns before that line, so refused taps stay silent without any extra condition. That is the behaviour the task asks for. A small private dispatchSelectionChanged helper does the null check, so the click handler and the other callers share one place.

Two examples under the new lines. With maxSelectable 1 and item A picked, tapping B clears the list, redraws A's row, appends B and redraws B's row. The listener is told (1, 1) exactly once, not once for the clear and again for the add, because the clear does not dispatch on its own. With maxSelectable 3 and three picks, a fourth tap calls onLimitReached if that listener is set and returns. The selection listener hears nothing and the count stays 3. Today neither tap produces any selection signal at all. A tap on one of two checked items with a cap of 3 reports (1, 3).

The setter also dispatches once, immediately. The three-argument constructor copies preselected items into the list. A host that reopens the picker with earlier picks would otherwise show "0" until the first tap. Calling the listener at registration is cheap and makes the first state correct. Setting the listener to null just makes that dispatch a no-op.

For emptying the selection I add clearSelection. Simply clearing the list is not enough: a row stays checked on screen until it is rebound. So I collect each picked item's position with getItemPosition before clearing, then call notifyItemChanged for each one afterwards. convert then reads the now-empty list and unchecks the box. getItemPosition can return -1 for an item that is no longer in the data, for example after the data was replaced while a pick from the old data was kept. I skip negative positions instead of passing them on. The existing single-choice branch calls notifyItemChanged(index) without that guard. I leave that as it is, since it is outside what this change is about. An already-empty selection returns early without dispatching, so a "clear" button pressed twice does not report a change that did not happen.

Changes made directly to the list returned by getSelectedItems are a gap the listener cannot close. The list is returned live, so the adapter never sees such changes. Rather than change what getSelectedItems returns, which the activity relies on when it puts the list into the result intent, I extend its comment. It now says such changes go unreported and points to clearSelection for the common case. The class header gains a sentence about the new listener. The comment on the refusal path now also says it returns before the selection listener is told anything.

Existing callers are unaffected. The two-argument constructor, getSelectedItems and setOnLimitListener keep their signatures and behaviour. The activity builds the adapter with a cap of 1 and reads getSelectedItems as before. The new listener is optional and starts null, so nothing changes until a host registers one.

Tests should pin down the following. With cap 1, two successive taps on different items give the callbacks (1, 1) and (1, 1) with no (0, 1) in between. A refused tap at the cap gives no selection callback but one limit callback. Untapping gives a decremented count. Registering the listener after constructing with two preselected items reports (2, cap) at once. clearSelection on a non-empty selection reports (0, cap) once and leaves every row unchecked after rebinding. On an empty selection it reports nothing. A cap of 0 should refuse the first tap and never call the selection listener beyond the registration call, which reports (0, 0).

@@ -3,7 +3,9 @@
  * list capped at maxSelectable. A tap goes through onItemClick, which edits that list and asks for
  * the affected rows to be redrawn. convert then reads the same list to set each check box. With a
  * cap of 1, a new pick replaces the old one. With any other cap, a tap past the cap is refused and
- * reported through the optional limit listener.
+ * reported through the optional limit listener. Every tap that changes the picks, and every call to
+ * clearSelection that empties them, is reported through the optional selection listener with the
+ * new count.
  */
 package com.obdetix.adapter;
 
@@ -81,10 +83,33 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes which rows show as
-     * checked once they are rebound.
+     * checked once they are rebound. Such changes are not reported to the selection listener; use
+     * clearSelection to empty the picks and have the grid and the listener follow.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Drops every pick and redraws the rows that showed as checked. Does nothing, and reports
+     * nothing, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (MediaModel model : selectedItems) {
+            int index = getItemPosition(model);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        selectedItems.clear();
+        for (int index : positions) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -103,8 +128,8 @@
                 notifyItemChanged(index);
             }else {
                 // Example with maxSelectable 3 and three picks: a fourth tap calls onLimitReached
-                // if a listener is set, then returns before anything is added or redrawn. A cap of
-                // 0 takes this path on the very first tap.
+                // if a listener is set, then returns before anything is added, redrawn or reported
+                // to the selection listener. A cap of 0 takes this path on the very first tap.
                 if (selectedItems.size() == maxSelectable){
                     if (limitListener!=null) {
                         limitListener.onLimitReached();
@@ -114,8 +139,10 @@
             }
             selectedItems.add(model);
         }
-        // Redraws only the tapped row, which rebinds its check box through convert.
+        // Redraws only the tapped row, which rebinds its check box through convert, then reports
+        // the new count once, even when a single-choice pick replaced the previous one.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -131,4 +158,28 @@
         void onLimitReached();
     }
 
+    /**
+     * Optional; told the new number of picks and the cap after every change to the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Also reports the current count at once, so a counter shown by the caller starts out right
+     * when picks were passed to the constructor.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), maxSelectable);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int maxSelectable);
+    }
+
 }
